The finished-state screen builds its two ranking labels, for play ranking and flower ranking, with the same hand-written block twice. Each copy repeats the colour, the span flags and the hard-coded start index. That makes it easy for the two labels to drift apart. They should be produced in one shared way, and the displayed text and colouring must not change.

Inside initAlready, two nearly identical blocks of four lines each build the ranking texts. Each one creates a SpannableString from a label plus a ranking value. It then makes its own ForegroundColorSpan with Color.parseColor("#bd2994"), applies it from index 4 to the end with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and sets the result on videoPlayRanking or videoFlowerRanking. The only differences are the label text, "播放排名:" or "鲜花排名:", the ranking string and the target TextView. The comment above the first block explains the literal 4: each label is five characters, so the span starts at the colon. That fact is true for both labels, but it is stated once and encoded twice.

I want one private helper that takes the label and the ranking and returns the styled CharSequence. Each call site then shrinks to a single setText call. The helper can derive the start index as label.length() - 1, which is the colon position the comment describes. For both existing labels that is 5 - 1 = 4, exactly the literal used today, so nothing on screen changes. The index then follows the label instead of being a number someone must keep in sync by hand. I move the explanatory comment onto the helper and reword it to describe the derived index, so it stays true.

I considered folding the repeated status.equals("7") checks in initView and onBackPressed into the same cleanup, but that is a separate concern. I keep this change to the ranking labels. I also considered a helper that takes the TextView and sets the text itself. Returning the CharSequence instead keeps the helper free of view state, and the call sites still read clearly. Each call builds a fresh ForegroundColorSpan, as the current code does; sharing one span instance across two spannables is not something I want to introduce.

As examples, take a playRanking of "12". The current code produces "播放排名:12" with length 7 and a coloured span from 4 to 7. The helper produces the same string and computes a start of 5 - 1 = 4 and an end of 7. A flowerRanking of "3" gives "鲜花排名:3", length 6, span 4 to 6, in both versions. If a preference value is null, string concatenation yields "播放排名:null" of length 9 both before and after, with the span from 4 to 9. So null handling is unchanged as well.

Nothing outside initAlready changes: the fields, the preference reads, the event handling and the back-press logic stay as they are. A test should pin down, for both labels, the exact displayed text, a single ForegroundColorSpan with colour #bd2994, a span start of 4 and an end equal to the text length. That includes an empty ranking, where the span covers only the colon, from 4 to 5.

@@ -176,17 +176,8 @@
         videoPlayNumber.setText(playNum);
         videoFlowerNumber.setText(flowerNum);
 
-        // The prefix is five characters, so a span from index 4 colours the colon plus the
-        // ranking; for ranking "12" the text has 7 characters and the span covers 4 to 7.
-        SpannableString spannableString = new SpannableString("播放排名:"+playRanking);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#bd2994"));
-        spannableString.setSpan(foregroundColorSpan, 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        videoPlayRanking.setText(spannableString);
-
-        SpannableString spannableStringFlower = new SpannableString("鲜花排名:"+flowerRanking);
-        ForegroundColorSpan foregroundColorSpanFlower = new ForegroundColorSpan(Color.parseColor("#bd2994"));
-        spannableStringFlower.setSpan(foregroundColorSpanFlower, 4, spannableStringFlower.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        videoFlowerRanking.setText(spannableStringFlower);
+        videoPlayRanking.setText(buildRankingText("播放排名:", playRanking));
+        videoFlowerRanking.setText(buildRankingText("鲜花排名:", flowerRanking));
 
         // Same one-time panel rule as the photo screen, kept under its own "isShowVideo" key.
         isShowVideo = YYPreferences.getInstance().getBoolean("isShowVideo",false);
@@ -229,6 +220,18 @@
     }
 
     /**
+     * Colours the label's trailing colon plus the ranking. Both labels are five characters, so
+     * the span starts at index 4; for ranking "12" the text has 7 characters and the span covers
+     * 4 to 7.
+     */
+    private CharSequence buildRankingText(String label, String ranking) {
+        SpannableString spannableString = new SpannableString(label + ranking);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#bd2994"));
+        spannableString.setSpan(foregroundColorSpan, label.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * EventBus calls methods with this name on the main thread, so the views can be updated
      * directly.
      */
